The pool setup in ConnectionPool is harder to read than it should be. While the pool is built, the name dataSource means something different from the shared field, numeric settings are boxed only to be unboxed, and getConnection repeats the check for a missing pool that getDataSource already makes. Make this code plain, so that later edits are safer, without changing behaviour for callers.

Inside the synchronized block, getDataSource declares a local called dataSource, the same name as the static field that the null checks just above it read. From that declaration on, every dataSource.setX call goes to the local, and publishing needs the qualified form ConnectionPool.dataSource = dataSource. The code is correct, but only because of the shadowing, and it takes a comment to say so. If someone drops the type from the declaration, it still compiles and assigns a half-configured pool straight to the field, which is exactly what the comment warns about.

Giving the local its own name, pool, removes the trap. The setters then visibly act on an object that is still private to the method, and publication becomes a plain dataSource = pool as the last step. I considered a lazy holder class, the usual replacement for double-checked locking, but it does not fit here. The comment on the numeric settings records that a bad value throws NumberFormatException and leaves the field null so that a later call tries again. A static initializer that fails makes its class permanently unusable and surfaces as an Error, so that retry would be lost. The locking stays as it is.

The five numeric settings use Integer.valueOf, which yields an Integer that is immediately unboxed for the setter. Integer.parseInt states the intent directly and parses by the same rules. With a max active setting of "20", the present line makes an Integer and unboxes it to 20, while the new one passes 20 as an int. With "abc", or with a missing value that arrives as null, both throw NumberFormatException before the field is assigned. For the maximum wait, "5000" still reaches setMaxWait as 5000. The comment that names Integer.valueOf has to change along with the calls.

getConnection has its own null check, calls getDataSource for its side effect, ignores the result and then goes back to the field. Since getDataSource starts with the same check, borrowing from its return value does the same job in one expression: an existing pool is used as it is, and a missing one is built first. The Javadoc sentence saying that getDataSource is called only when the pool is missing would become false, so it needs rewording; the duty to close the connection remains. Several DAOs call getConnection, and its signature, including throws SQLException, does not move.

A test should pin down that repeated getDataSource calls return the same instance, and that a non-numeric setting throws NumberFormatException and a later call with a corrected value succeeds. The second case needs control over what ConnectionParam supplies, and whether that is easy to arrange still has to be checked. The order of the setters and the settings they receive stay the same, so no configuration has to be touched.

@@ -35,34 +35,34 @@
         if (dataSource == null) {
             synchronized (ConnectionPool.class) {
                 if (dataSource == null) {
-                    // This local shadows the field, so other threads never see a half-configured
-                    // pool; it is published only at the final assignment.
-                    BasicDataSource dataSource = new BasicDataSource();
+                    // The pool is configured through this local, so other threads never see it
+                    // half-configured; it is published only at the final assignment.
+                    BasicDataSource pool = new BasicDataSource();
                     ConnectionParam connectionParam = new ConnectionParam();
 
-                    // The numeric settings go through Integer.valueOf. A missing or non-numeric
+                    // The numeric settings go through Integer.parseInt. A missing or non-numeric
                     // value therefore throws NumberFormatException out of this method and leaves
                     // the field null, so a later call tries again.
                     String connectURL = connectionParam.getMysqlDBURL();
                     //设置驱动
-                    dataSource.setDriverClassName(connectionParam.getMysqlDriver());
+                    pool.setDriverClassName(connectionParam.getMysqlDriver());
                     //设置连接路径
-                    dataSource.setUrl(connectURL);
+                    pool.setUrl(connectURL);
                     //设置用户名
-                    dataSource.setUsername(connectionParam.getMysqlUser());
+                    pool.setUsername(connectionParam.getMysqlUser());
                     //设置密码
-                    dataSource.setPassword(connectionParam.getMysqlPassword());
+                    pool.setPassword(connectionParam.getMysqlPassword());
                     //设置初始化连接数
-                    dataSource.setInitialSize(Integer.valueOf(connectionParam.getInitialSize()));
+                    pool.setInitialSize(Integer.parseInt(connectionParam.getInitialSize()));
                     //设置最大连接数
-                    dataSource.setMaxActive(Integer.valueOf(connectionParam.getMaxActive()));
+                    pool.setMaxActive(Integer.parseInt(connectionParam.getMaxActive()));
                     //设置最大空闲连接数
-                    dataSource.setMaxIdle(Integer.valueOf(connectionParam.getMaxIdle()));
+                    pool.setMaxIdle(Integer.parseInt(connectionParam.getMaxIdle()));
                     //设置最小空闲连接数
-                    dataSource.setMinIdle(Integer.valueOf(connectionParam.getMinIdle()));
+                    pool.setMinIdle(Integer.parseInt(connectionParam.getMinIdle()));
                     //设置拿Connection的最大超时时间，毫秒数
-                    dataSource.setMaxWait(Integer.valueOf(connectionParam.getMaxWait()));
-                    ConnectionPool.dataSource = dataSource;
+                    pool.setMaxWait(Integer.parseInt(connectionParam.getMaxWait()));
+                    dataSource = pool;
                 }
             }
 
@@ -72,14 +72,11 @@
     }
 
     /**
-     * Calls getDataSource only when the pool is missing. The borrowed connection must be closed by
-     * the caller to return it to the pool.
+     * Borrows from the pool that getDataSource returns, which builds it if it is missing. The
+     * borrowed connection must be closed by the caller to return it to the pool.
      */
     public static Connection getConnection() throws SQLException {
-        if (dataSource == null) {
-            getDataSource();
-        }
-        return dataSource.getConnection();
+        return getDataSource().getConnection();
     }
 
 }
